The logs from this fragment don't explain why the page stays blank or stays put. Setup in onViewCreated can give up at several points in silence. loadItemIndex ignores requests because of the mode, question type, index or missing items without saying which. A tap that matches no child logs just like a real hit. Some messages also sit under the stray tags "eee" and "0713", so filtering on the class tag misses them. Please make each of these outcomes identifiable under the one class tag, with the relevant indices and question details. On-screen behaviour must stay the same.

The fragment has several ways to do nothing, and today most of them look alike from the outside. In onViewCreated, missing arguments, a missing context or activity, an absent exam bean, an absent type list, a type entry without a question list, and a question that is null or has no body all end in a bare return. The visible result is the same empty frame each time, and the log offers no hint as to which condition was met.

loadItemIndex has the same trouble on the parent's side. It logs the requested index on entry and then may drop the request for TRAINING state, for a missing question or child list, for an empty type number, for type numbers H, D, X, k and P, for an index outside the child list, or for a child without items. Some of those are deliberate rules and some point to bad data, yet the log stops at the same entry message for all of them.

getRealIndex is the most misleading spot. It counts children until one has a first item whose anchor equals the tapped position, and it prints only the count. If nothing matches, the loop simply runs out and the count is still printed and still used for the jump. Suppose three children have first items 5, 6 and 7. A tap on "underline7" prints getRealIndex2. Now suppose the children have first items 5, nothing and 7, and the anchor is "underline9": the null list is skipped, two children are counted, and the message is again getRealIndex2. One is a hit and the other a miss.

For that method I keep the loop and its result exactly as they are and record two facts alongside: whether a match was found, and how many children were skipped for a null item list. The first case then prints getRealIndex2 position:underline7 matched:true skipped:0, and the second prints getRealIndex2 position:underline9 matched:false skipped:1, followed by a warning that no child matches. The skipped count matters on hits too. With 5, nothing and 7, a tap on "underline7" gives index 1 although the child sits at position 2 in the full list, and skipped:1 shows that gap.

It is tempting to cancel the jump on a miss, or to count the skipped children so that the index lines up with the list. Both would alter where the user lands, and whether the parent expects the compacted index still has to be checked. The aim here is to make the situation recognisable first, so finalRealIndex keeps receiving the same number.

The tags need attention as well. loadQueseFragment writes under "eee", while the default index message and the loadItemIndex entry message use "0713". Anyone filtering on TAG misses the start of the story. I move all three to TAG. Somebody who has a filter saved for the old tags has to switch it, which is the one cost of doing this, and the message wording around them changes a little too. Those traces stay at error level, so a filter on level alone still catches them.

For the new messages I separate levels by meaning. A setup that is abandoned, an index out of range or a tap without a match is a warning, because something upstream is probably wrong. Ignoring a request in TRAINING state or for one of the listed type numbers is a rule that works as intended, so it goes out at debug level. Putting everything at one level would bury the odd cases among the ordinary ones.

Factory logging currently reports only loadChildIndex. The loader passes type, question, child and item indices into loadQueseFragment, and the first three decide what is shown while the last becomes the default index, so I log all four. That alone is not enough, because a fragment rebuilt from its saved arguments probably does not go through the factory again. I therefore also log the indices and the number of types in onViewCreated, right before the type lookup. The lookup throws on an out-of-range index, so the message has to come first to be of any use. With typeIndex 4 and two types, it shows typeIndex:4 and types:2 just ahead of the same exception as today.

The default index message has a subtler flaw. It prints defaultLoadIndex, which suggests that this is the child about to be highlighted, whereas the first highlight follows childIndex. I print both values next to each other and note the reason in a comment, so a mismatch between them can be read straight from one message.

Several messages need to say which question they concern, and getTypeName alone is thin. I want the type name, type number, genre ID and number of children in one consistent form, so a small private method builds that text. It has to cope with a null question, since loadItemIndex and onClickItemIndex can run before one exists, and with a null child list, since loadItemIndex explicitly allows for that. Repeating the concatenation and its null handling in every message would be easy to get wrong.

onClickItemIndex is called by the parent's communication code, and today it stores the index and returns quietly if no question is loaded. I log the call on entry, before switchChildAsk gets the index, and add a warning in the null case saying that the index was kept. With childIndex 1 and no question, defaultLoadIndex still becomes 1 and nothing else happens, but the log now says so.

A test should pin down that behaviour has not moved: the guards still return, an index equal to the child count is still ignored, and a miss in getRealIndex still yields the count of children with a non-null list. With captured log output, it can also check that a hit and a miss with the same index read differently, that loadItemIndex(3) on three children reports childIndex:3 and children:3, and that describing a null question or a null child list does not throw.

@@ -68,7 +68,8 @@
      * recreation as long as this instance lives.
      */
     public static Fragment loadQueseFragment(int typeIndex, int quesIndex, int childIndex, int loadChildIndex) {
-        Log.e("eee", "loadQueseFragment anInt:" + loadChildIndex);
+        Log.e(TAG, "loadQueseFragment typeIndex:" + typeIndex + " quesIndex:" + quesIndex
+                + " childIndex:" + childIndex + " loadChildIndex:" + loadChildIndex);
         CompoundWritingQuesBodyFragment queseBodyFragment = new CompoundWritingQuesBodyFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("typeIndex", typeIndex);
@@ -89,20 +90,30 @@
         super.onViewCreated(view, savedInstanceState);
         //如果不带参数或者当前页面不在有效之中则直接取消
         if (getArguments() == null || getContext() == null || getActivity() == null) {
-            return;
-        }
-        if (ConstantBean.Companion.getConstantExamBean() == null)
-            return;
+            Log.w(TAG, "onViewCreated skipped, hasArguments:" + (getArguments() != null)
+                    + " hasContext:" + (getContext() != null)
+                    + " hasActivity:" + (getActivity() != null));
+            return;
+        }
+        if (ConstantBean.Companion.getConstantExamBean() == null) {
+            Log.w(TAG, "onViewCreated skipped, no exam bean");
+            return;
+        }
         List<Type> types = ConstantBean.Companion.getConstantExamBean().getTypeList();
         if (types == null) {
+            Log.w(TAG, "onViewCreated skipped, exam bean has no type list");
             return;
         }
         int typeIndex = getArguments().getInt("typeIndex");
         int quesIndex = getArguments().getInt("quesIndex");
         int childIndex = getArguments().getInt("childIndex");
+        // Logged before the lookup, so the indices are on record even if List.get throws below.
+        Log.e(TAG, "onViewCreated typeIndex:" + typeIndex + " quesIndex:" + quesIndex
+                + " childIndex:" + childIndex + " types:" + types.size());
         // Only the type entry and its list are null-checked. typeIndex and quesIndex are assumed
         // to be in range, and List.get throws on an out-of-range index.
         if (types.get(typeIndex) == null || types.get(typeIndex).getQuesList() == null) {
+            Log.w(TAG, "onViewCreated skipped, no question list at typeIndex:" + typeIndex);
             return;
         } else {
             ques = types.get(typeIndex).getQuesList().get(quesIndex);
@@ -112,6 +123,8 @@
         }
 
         if (ques == null || ques.getQuesBody() == null) {
+            Log.w(TAG, "onViewCreated skipped, no question or no body at typeIndex:" + typeIndex
+                    + " quesIndex:" + quesIndex + " " + describeQues());
             return;
         }
         frameLayout = view.findViewById(R.id.framelayout);
@@ -143,7 +156,9 @@
             defaultLoadIndex = getArguments().getInt("loadChildIndex");
         }
 
-        Log.e("0713", ques.getTypeName() + "默认加载下标:" + defaultLoadIndex);
+        // The first highlight follows childIndex, not defaultLoadIndex, so both are logged.
+        Log.e(TAG, describeQues() + "默认加载下标:" + defaultLoadIndex
+                + " childIndex:" + childIndex);
 
         // clickCallback receives the anchor id the user tapped, and finishCallback runs after the
         // page has loaded.
@@ -244,16 +259,19 @@
      * items.
      */
     public void loadItemIndex(int itemIndex) {
-        Log.e("0713", (ques != null ? ques.getTypeName() : null) + "loadItemIndex:" + itemIndex);
+        Log.e(TAG, describeQues() + " loadItemIndex:" + itemIndex);
         // 教学模式 不滑动网页定位
         if (ConstantBean.getTaskState() == TaskState.TRAINING) {
+            Log.d(TAG, "loadItemIndex ignored in TRAINING state");
             return;
         }
         if (ques == null || ques.getChildList() == null || ques.getChildList().size() <= 0) {
+            Log.w(TAG, "loadItemIndex ignored, no question or no children");
             return;
         }
         String typeNo = ques.getTypeNo();
         if (TextUtils.isEmpty(typeNo)) {
+            Log.w(TAG, "loadItemIndex ignored, empty typeNo");
             return;
         }
         if (TextUtils.equals(typeNo, "H")
@@ -262,17 +280,22 @@
                 ||TextUtils.equals(typeNo, "k")
                 || TextUtils.equals(typeNo,"P")) {
             //涉及到层层递进古诗等题型，不滑动
+            Log.d(TAG, "loadItemIndex ignored for typeNo:" + typeNo);
         } else {
             int childIndex = itemIndex;
             List<Child> childList = ques.getChildList();
 
             if (childIndex >= childList.size() || childIndex < 0) {
+                Log.w(TAG, "loadItemIndex ignored, childIndex:" + childIndex
+                        + " children:" + childList.size());
                 return;
             }
             // 这里对按下标去加载子问题做了桥梁处理
             if (childList.get(childIndex).getItemList() != null && childList.get(childIndex).getItemList().size() > 0) {
 
                 wvLoadUrl("underline" + childList.get(childIndex).getItemList().get(0).getItemSortIndex());
+            } else {
+                Log.w(TAG, "loadItemIndex ignored, no items at childIndex:" + childIndex);
             }
         }
     }
@@ -292,17 +315,27 @@
         // having first items 5, null and 7, the anchor "underline7" gives 1; if nothing matches,
         // the result is the count of non-null children.
         int realIndex = 0;
+        // For the log only: matched tells a real hit from a loop that ran out, and skippedCount
+        // shows how far realIndex lags behind the child's position in the full list.
+        int skippedCount = 0;
+        boolean matched = false;
         for (Child child : ques.getChildList()) {
             List<Item> itemList = child.getItemList();
             if (itemList == null) {
+                skippedCount++;
                 continue;
             }
             if (TextUtils.equals(position, "underline" + itemList.get(0).getItemSortIndex())) {
+                matched = true;
                 break;
             }
             realIndex++;
         }
-        Log.e(TAG, "getRealIndex" + realIndex);
+        Log.e(TAG, "getRealIndex" + realIndex + " position:" + position
+                + " matched:" + matched + " skipped:" + skippedCount);
+        if (!matched) {
+            Log.w(TAG, "getRealIndex no child matches position:" + position + " " + describeQues());
+        }
         int finalRealIndex = realIndex;
         // A zero-delay timer delivers the jump on the main thread after the current web callback
         // returns. RxLife ties the subscription to this fragment's lifecycle, so the jump is
@@ -344,10 +377,28 @@
         // The index is recorded before the null check, so it is kept even when no question has
         // been loaded yet.
         defaultLoadIndex = childIndex;
+        Log.e(TAG, describeQues() + " onClickItemIndex:" + childIndex);
         if (ques == null) {
+            Log.w(TAG, "onClickItemIndex no question loaded, index kept as defaultLoadIndex");
             return;
         }
         switchChildAsk(childIndex);
     }
 
+    /**
+     * Describes the current question for log messages. It can be called before a question has been
+     * loaded and for a question without a child list.
+     */
+    private String describeQues() {
+        if (ques == null) {
+            return "ques[null]";
+        }
+        List<Child> childList = ques.getChildList();
+        String childCount = childList == null ? "null" : String.valueOf(childList.size());
+        return "ques[typeName:" + ques.getTypeName()
+                + " typeNo:" + ques.getTypeNo()
+                + " genreID:" + ques.getGenreID()
+                + " children:" + childCount + "]";
+    }
+
 }
